Make the delayed auto-start safe across threads without tying up threads.

Today a delayed auto-start holds an executor thread for the whole delay, even when the executor could schedule the work instead. The pending-start bookkeeping is shared with that thread without any synchronization, so the lifecycle side may never see that a start gave up, and auto-start could stay stuck. A lifecycle callback that cancels or resets the start can also block until a running onAutoStart returns. A spurious wake-up can fire the start before the delay is over.

Cancel, reset and manual-start results must stay as they are.

The delegate keeps one DelayedStarter in `_starter`. autoStart creates it when `_starter` is null and canAutoStart holds. With no delay and no executor it runs inline. Otherwise it goes through `_executor.execute`. The starter's run method is synchronized. For a positive delay it calls `wait(_delay)` once, then checks `_canceled` and canAutoStart. If both allow it, it sets `_hasStarted` and calls onAutoStart. If not, it nulls `_starter` when that still points at itself. cancel is synchronized too: it sets `_canceled`, calls notifyAll and reports `!_hasStarted`. cancelAutoStart drops the starter only when cancel succeeds. resetAutoStart always drops it.

I see four real weaknesses, and they share one cause: the starter's thread handling is too simple.

First, `_starter` is a plain field. The executor thread writes it, and lifecycle callbacks and the fragment-stopped handler read and write it, with no shared lock and no volatile. Under the Java memory model, the main thread need not ever see the executor thread's `_starter = null`. If it does not, autoStart keeps returning early on a stale starter, and the overlay never auto-starts again until the next unfocus resets it. Holding the starter's own monitor does not help here, because autoStart reads `_starter` without taking it.

Second, onAutoStart runs inside the synchronized run method. While it runs, any cancel on that starter blocks. That covers onUnfocus through resetAutoStart, onNear, onFar, onExitFar, manuallyStart and the fragment-stopped handler. If onAutoStart does slow work on the executor thread, a lifecycle callback, probably on the UI thread, waits for all of it.

Third, a positive delay occupies an executor thread doing nothing. With a 500 ms delay, one pool thread sits in wait for 500 ms per overlay. With a small or single-threaded pool, that delays unrelated tasks.

Fourth, `wait(_delay)` is called once and not in a loop. A spurious wake-up therefore ends the delay early, and the start fires before its time.

My plan has three parts. A dedicated `_starterLock` guards every read and write of `_starter`. The starter's own state becomes a small state machine (pending, started, canceled). That state is guarded by the starter's monitor, and the monitor is released before onAutoStart is called. When the executor is a ScheduledExecutorService, a positive delay is scheduled on it with a Future, and cancel also cancels that Future. Any other executor still waits out the delay on one of its threads, now in a loop against a deadline taken from System.nanoTime.

The constructor keeps taking an Executor, so I detect scheduling support with an instanceof check rather than changing the parameter type. Changing the type would break every caller that builds the delegate with an executor, including the audio view and the subclasses. A java.util.Timer fallback would add a hidden thread per delegate. So plain executors keep today's behavior apart from the fixes.

Lock order matters because two locks are now involved. cancelAutoStart and resetAutoStart take `_starterLock` and then, through cancel, the starter's monitor. run takes the starter's monitor to wait and decide. It releases that monitor before calling onAutoStart, and before taking `_starterLock` to clear `_starter`. No path takes them in the opposite nested order, so there is no deadlock. autoStart publishes the new starter under `_starterLock` and dispatches it after releasing the lock. An inline run that calls onAutoStart therefore holds no lock. That matters if a subclass's onAutoStart calls back into the delegate.

autoStart now calls canAutoStart before taking `_starterLock`, so overridable code does not run under the lock. The subclass override of canAutoStart is probably a pure condition check, so calling it first instead of after the `_starter` test should make no difference. The run method still checks canAutoStart again after the delay, as before.

The order of dispatch against cancel has one gap to cover. A cancel can land after autoStart publishes the starter but before the Future exists. cancel then marks the state canceled with no Future to cancel. To cover this, dispatch stores the Future under the starter's monitor and cancels it right away if the state is already canceled. For the execute and inline paths, a starter canceled early simply sees the canceled state in run, does not start, and leaves `_starter` alone because it no longer points at itself. A scheduled task that is canceled never runs, which is fine: whoever canceled it has already nulled `_starter`.

The caller-visible results stay the same. cancel still returns false exactly when the start has already fired, so cancelAutoStart still keeps a fired starter, and autoStart stays blocked until resetAutoStart. resetAutoStart still always clears. A positive delay with a null executor still reaches `_executor.execute` and fails there, as it does today. A delay of zero or less still runs inline when there is no executor; I clamp it with Math.max to zero. Zero-delay runs through any executor, scheduled or not, still use execute. An interrupt during the wait still ends the wait early and lets the checks decide.

In the deadline loop I split the remaining nanoseconds into the milliseconds and nanoseconds arguments of wait. Because the loop only waits while the remaining time is positive, it never calls wait(0, 0), which would block forever. The loop also exits as soon as the state leaves pending, so cancel's notifyAll still ends the wait early.

Example one: a 500 ms delay on a ScheduledExecutorService, canceled by onNear after 100 ms. Today a pool thread sits in wait, gets woken by notifyAll, sees `_canceled` and gives up. `_starter` was already nulled by cancelAutoStart. After the change no thread is held at all. cancel marks the state canceled and cancels the Future, so run never executes, cancel returns true, and `_starter` becomes null under the lock. A later onInView can start again.

Example two: a plain executor with no delay, an onAutoStart that takes two seconds, and onUnfocus arriving one second in. Today resetAutoStart calls cancel, which blocks on the monitor that run still holds, so onUnfocus stalls for about a second. After the change run has already marked the state started and released the monitor. cancel returns false at once, resetAutoStart nulls `_starter`, and onUnfocus returns without waiting. A spurious wake-up 200 ms into a 500 ms wait used to fire the start at 200 ms. Now the loop recomputes the roughly 300 ms left and waits again.

Tests should cover these cases. Use a ScheduledExecutorService with a positive delay and check that no thread is busy and that a cancel before the delay prevents onAutoStart. Check that a cancel during a slow onAutoStart returns promptly with false. Check that a start declined because a blocker appeared lets a later removeVisibilityBlocker start again. Check that a starter canceled between publication and Future storage never runs.

I also update the header comment, the `_starter` field doc and the onAutoStart comment so they describe the lock, the scheduling path and the fact that no lock is held during onAutoStart. I add imports for Future, ScheduledExecutorService and TimeUnit.

@@ -1,11 +1,14 @@
 /*
  * Adds auto-start and binding-service registration to an overlay view's content lifecycle. When
  * the overlay is in view, focused and unblocked, a DelayedStarter runs inline or on the executor
- * after an optional wait, and calls onAutoStart, possibly on the executor's thread, if those
- * conditions still hold. The _starter field is shared between lifecycle callbacks and that thread:
- * moving near or far, exiting, a manual start or a fragment stop cancel a pending start, while
- * losing focus discards the starter so focus can start again. Binding-service registration happens
- * on in-view, near and far, and unregistration on exit.
+ * after an optional delay, and calls onAutoStart, possibly on the executor's thread, if those
+ * conditions still hold. A positive delay is scheduled on the executor when it is a
+ * ScheduledExecutorService, so no thread sits idle; any other executor waits the delay out on one
+ * of its threads. The _starter field is shared between lifecycle callbacks and that thread and is
+ * only touched under _starterLock: moving near or far, exiting, a manual start or a fragment stop
+ * cancel a pending start, while losing focus discards the starter so focus can start again.
+ * Cancelling never waits for a running onAutoStart. Binding-service registration happens on
+ * in-view, near and far, and unregistration on exit.
  */
 package com.adobe.dps.viewer.content.overlays;
 
@@ -23,6 +26,9 @@
 import com.adobe.dps.viewer.signal.SignalFactory;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class OverlayLifecycleDelegate extends ContentLifecycleDelegate {
     private OverlayBindingActionService _bindingService;
@@ -31,9 +37,11 @@
     private Executor _executor;
     /**
      * Non-null while a start is pending or after one has fired, which stops autoStart from
-     * scheduling a second start.
+     * scheduling a second start. Read and written only while holding _starterLock, since the
+     * starter clears it from the executor's thread.
      */
     private DelayedStarter _starter;
+    private final Object _starterLock = new Object();
     private final CollectionContext _context;
     private final Signal.Handler<Void> _fragmentPausedHandler;
 
@@ -145,46 +153,47 @@
 
     private void autoStart() {
         if (!_autoStart)    return;
-        if (_starter != null) return;
         if (!canAutoStart()) return;
 
-        // A zero or negative delay runs inline when there is no executor; a positive delay always
-        // goes through the executor, so it needs a non-null one.
-        if (_autoStartDelay <= 0) {
-            _starter = new DelayedStarter(0);
-            if (_executor != null) {
-                _executor.execute(_starter);
-            } else {
-                _starter.run();
-            }
-        } else {
-            _starter = new DelayedStarter(_autoStartDelay);
-            _executor.execute(_starter);
-        }
+        DelayedStarter starter;
+        synchronized (_starterLock) {
+            if (_starter != null) return;
+            // A zero or negative delay starts without waiting.
+            starter = new DelayedStarter(Math.max(_autoStartDelay, 0));
+            _starter = starter;
+        }
+
+        // Dispatched outside the lock, so an inline run that calls onAutoStart holds no lock.
+        starter.dispatch();
     }
 
     protected void resetAutoStart() {
-        if (_starter != null) {
-            _starter.cancel();
-            _starter = null;
+        synchronized (_starterLock) {
+            if (_starter != null) {
+                _starter.cancel();
+                _starter = null;
+            }
         }
     }
 
     private void cancelAutoStart() {
-        if (_starter != null) {
-            // A starter that already fired is kept, which blocks autoStart from firing again until
-            // resetAutoStart clears it.
-            if (_starter.cancel()) {
-                //Canceled successfully before the starter could run. Set the starter to null so we can restart it again later.
-                _starter = null;
-            }
-
-            //Else, it was too late to cancel the startup...
+        synchronized (_starterLock) {
+            if (_starter != null) {
+                // A starter that already fired is kept, which blocks autoStart from firing again
+                // until resetAutoStart clears it.
+                if (_starter.cancel()) {
+                    //Canceled successfully before the starter could run. Set the starter to null so we can restart it again later.
+                    _starter = null;
+                }
+
+                //Else, it was too late to cancel the startup...
+            }
         }
     }
 
     //Called when this overlay "auto-starts" (all of the conditions are met).
     //This method should be overridden by subclasses to perform actions on auto-start.
+    //No starter lock is held while it runs, so a cancel from another thread does not wait for it.
     public void onAutoStart() {
 
     }
@@ -207,46 +216,106 @@
         }
     }
 
+    private enum StarterState {
+        PENDING,
+        STARTED,
+        CANCELED
+    }
+
     private class DelayedStarter implements Runnable {
-        private int _delay;
-        private boolean _canceled = false;
-        private boolean _hasStarted = false;
+        private final int _delay;
+        /** True when the executor itself waits out the delay, so run must not wait again. */
+        private final boolean _scheduled;
+        private StarterState _starterState = StarterState.PENDING;
+        private Future<?> _future;
 
         public DelayedStarter(int delay) {
             _delay = delay;
+            _scheduled = delay > 0 && _executor instanceof ScheduledExecutorService;
         }
 
         /**
-         * wait releases this monitor, so cancel can enter and its notifyAll wakes the starter
-         * early: with a 500 ms delay cancelled after 100 ms, it wakes, sees _canceled and does not
-         * start.
+         * Runs inline when there is no delay and no executor. A positive delay is scheduled when
+         * the executor can schedule; every other case goes through execute, so a positive delay
+         * still needs a non-null executor.
          */
-        public synchronized void run() {
-            if (_delay > 0) {
+        void dispatch() {
+            if (_delay <= 0 && _executor == null) {
+                run();
+            } else if (_scheduled) {
+                Future<?> future = ((ScheduledExecutorService) _executor).schedule(this, _delay, TimeUnit.MILLISECONDS);
+                synchronized (this) {
+                    _future = future;
+                    // A cancel that came in before the future was known still stops it.
+                    if (_starterState == StarterState.CANCELED)
+                        future.cancel(false);
+                }
+            } else {
+                _executor.execute(this);
+            }
+        }
+
+        public void run() {
+            boolean start;
+            synchronized (this) {
+                if (!_scheduled)
+                    waitOutDelay();
+
+                // After the delay, the cancel state and canAutoStart are checked again.
+                start = _starterState == StarterState.PENDING && canAutoStart();
+                if (start) {
+                    // Set before onAutoStart so a later cancel reports failure and the starter is
+                    // kept.
+                    _starterState = StarterState.STARTED;
+                }
+            }
+
+            if (start) {
+                // Called outside this monitor, so a cancel or reset arriving meanwhile does not
+                // block until onAutoStart returns.
+                onAutoStart();
+                return;
+            }
+
+            synchronized (_starterLock) {
+                if (_starter == this) {
+                    // Not started, so a later autoStart (e.g. on blocker removal) may try again.
+                    _starter = null;
+                }
+            }
+        }
+
+        /**
+         * Waits out the delay on the current thread while holding this monitor. wait releases the
+         * monitor, so cancel can enter and its notifyAll wakes the starter early: with a 500 ms
+         * delay cancelled after 100 ms, it wakes, sees the cancel and does not start. A wake-up
+         * without a cancel waits again for whatever is left of the delay.
+         */
+        private void waitOutDelay() {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(_delay);
+            while (_starterState == StarterState.PENDING) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0)
+                    return;
                 try {
-                    // An interrupt ends the wait early; the checks below still decide whether to
+                    // An interrupt ends the wait early; the checks in run still decide whether to
                     // start.
-                    wait(_delay);
+                    wait(left / 1000000L, (int) (left % 1000000L));
                 } catch (InterruptedException ignored) {
-                }
-            }
-
-            // After the delay, the cancel flag and canAutoStart are checked again.
-            if (!_canceled && canAutoStart()) {
-                // Set before onAutoStart so a later cancel reports failure and the starter is
-                // kept.
-                _hasStarted = true;
-                onAutoStart();
-            } else if (_starter == this) {
-                // Not started, so a later autoStart (e.g. on blocker removal) may try again.
-                _starter = null;
+                    return;
+                }
             }
         }
 
         public synchronized boolean cancel() {
-            _canceled = true;
+            if (_starterState == StarterState.STARTED)
+                return false;//Too late, the starter already fired
+
+            _starterState = StarterState.CANCELED;
+            if (_future != null)
+                _future.cancel(false);
             notifyAll();
-            return !_hasStarted;//We succeeded if the thread hasn't started yet
+            return true;//We succeeded if the starter hasn't fired yet
         }
     }
 }
